The update prompt tests leave several outcomes of the remote-config minimum versions unchecked. When a test asserts that nothing is asked, only the recommended prompt is looked for, so a wrongly shown required update would pass. No test tells a numeric version comparison from a text comparison, and a newer recommendation after a declined one is never tried.

Make the "nothing is asked" check cover both prompts. Cover minimums this build already meets, components with a different number of digits, and a recommendation newer than the declined one. Also check that only the required prompt shows when both minimums are higher.

The helper `asksToUpdate()` runs the main looper for a second in steps of 100 ms and then returns whether the recommended title is on screen. Its name promises more than that. A test that writes `assertFalse(asksToUpdate())` reads as "the user is asked nothing", but the required dialog could be open at that moment and the assertion would still pass. The required dialog is the more intrusive of the two, so it is the worse one to miss.

I want the helper to answer the question its name asks, so it should return true when either title shows. The alternative is a parameter for the title, with the recommended one as default. That would leave the existing negative checks as narrow as they are now, and each new one would need two calls, each waiting its own second. One wait followed by two lookups is simpler, and it makes the existing checks stricter without touching them. Two small functions, `showsRequired()` and `showsRecommended()`, name the lookups so that new tests can also ask about one prompt on its own.

The second gap is in the values. The minimums 7.64.0, 8.0.0 and 7.70.0 are all above this build's 7.63.0 whether they are compared as numbers or as plain text. A comparison that sorted version strings alphabetically would therefore give the same answers for them. The mistake would only surface once a component gained or lost a digit, and by then users would be blocked by a false prompt or would miss a real one.

Two inputs separate the two readings. As text, 7.9.0 comes after 7.63.0 because the character 9 is greater than 6, while as a version it is older, so no prompt may appear. As text, 7.100.0 comes before 7.63.0 because 1 is less than 6, while as a version it is newer, so the required prompt must appear. I set 7.9.0 for both minimums, since the widened `asksToUpdate()` catches either dialog in a single start. For 7.100.0 the required minimum alone is enough.

The equal case also needs a test of its own. At present 7.63.0 is tried as the recommended minimum at the end of `recommendedUpdateCanBeDeclinedForGood`, after 7.70.0 has been declined. If the restarted app still held the earlier 7.70.0, the stored decline would suppress the prompt and the check would pass for the wrong reason. A separate test that starts once with 7.63.0 for both minimums, and declines nothing, can only pass through the version comparison. It also pins down the boundary for the required minimum: a build that equals it is not forced to update.

The two minimums also interact. `requiredUpdateSendsTheUserToTheStore` carries the comment that required wins over recommended, and it serves 7.64.0 and 8.0.0, but it only waits for the required title. If both dialogs were shown together, the test would still pass. An `assertFalse(showsRecommended())` before the tap makes the comment something the test enforces. It has to come before the tap, because the tap sends the user on to the store and may change what is on screen.

The opposite combination is worth a test too. With a required minimum of 7.63.0 and a recommended one of 7.70.0, the required minimum is met, so it must not swallow the recommendation. The test waits for the recommended prompt and then asserts that the required one is absent. This would catch a start that looks at the recommended value only when no required value is configured.

The last case belongs in the decline test, which already has a stored decline for 7.70.0. Serving 7.71.0 after another restart should bring the recommended prompt back, because the decline is for one version and not for updates in general. Under the present lines, an app that treated any decline as permanent would pass. A separate test would have to repeat the whole decline sequence, so I extend the existing one. The step also shows that a restart picks up a changed minimum, which the preceding 7.63.0 step relies on without proving.

Two things still have to be checked when the tests run. The new negative assertions assume that the required and recommended titles are different texts, and that `Screen.shows` does not match one inside the other. That is probably so, but if it fails, the assertion before the tap will say so immediately. The 7.71.0 step also assumes that `SignIn.stopApp()` followed by a start fetches remote config afresh.

For the positive cases I keep `SignIn.waitFor`, as the existing tests do, because it names what was expected. `asksToUpdate()` stays reserved for absence, where there is nothing to wait for and a fixed second is the sensible bound. Its comment has to change along with its result, since it currently speaks only of the recommended prompt.

@@ -71,7 +71,14 @@
         SignIn.startApp()
     }
 
-    /** Whether the recommended-update prompt shows, a second after the screen opened. */
+    private fun showsRequired() = Screen.shows(string(R.string.application_update_dialog_required_title))
+
+    private fun showsRecommended() = Screen.shows(string(R.string.application_update_dialog_recommended_title_new))
+
+    /**
+     * Whether either update prompt shows, a second after the screen opened. Both titles are looked
+     * for, so a test that expects no prompt also fails on a required update.
+     */
     private fun asksToUpdate(): Boolean {
         // Ten rounds of 100 ms make up the second. Each round flushes pending Compose state
         // changes and then runs the main-looper tasks due in that time, so a prompt posted shortly
@@ -80,7 +87,7 @@
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        return Screen.shows(string(R.string.application_update_dialog_recommended_title_new))
+        return showsRequired() || showsRecommended()
     }
 
     @Test
@@ -89,6 +96,8 @@
         minimumVersions(required = "7.64.0", recommended = "8.0.0")
         startApp()
         SignIn.waitFor("the required update") { Screen.shows(string(R.string.application_update_dialog_required_title)) }
+        // Checked before the tap, while the required prompt is still open.
+        assertFalse(showsRecommended())
         Screen.tap(string(R.string.application_update_dialog_required_positive))
         val store = SignIn.nextStarted()
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -102,6 +111,38 @@
         minimumVersions(required = "7.63.0.1")
         startApp()
         SignIn.waitFor("the required update") { Screen.shows(string(R.string.application_update_dialog_required_title)) }
+    }
+
+    @Test
+    fun minimumsEqualToThisBuildAskForNothing() {
+        // Nothing is declined in this test, so only the version comparison keeps the prompts away.
+        minimumVersions(required = "7.63.0", recommended = "7.63.0")
+        startApp()
+        assertFalse(asksToUpdate())
+    }
+
+    @Test
+    fun aRequiredVersionAlreadyMetLeavesTheRecommendedPrompt() {
+        minimumVersions(required = "7.63.0", recommended = "7.70.0")
+        startApp()
+        SignIn.waitFor("the recommended update") { showsRecommended() }
+        assertFalse(showsRequired())
+    }
+
+    @Test
+    fun anOlderVersionThatSortsHigherAsTextAsksForNothing() {
+        // As text 7.9.0 comes after this build's 7.63.0; as a version it is older.
+        minimumVersions(required = "7.9.0", recommended = "7.9.0")
+        startApp()
+        assertFalse(asksToUpdate())
+    }
+
+    @Test
+    fun aNewerVersionThatSortsLowerAsTextIsAskedFor() {
+        // As text 7.100.0 comes before this build's 7.63.0; as a version it is newer.
+        minimumVersions(required = "7.100.0")
+        startApp()
+        SignIn.waitFor("the required update") { showsRequired() }
     }
 
     @Test
@@ -125,5 +166,12 @@
         minimumVersions(recommended = "7.63.0")
         startApp()
         assertFalse(asksToUpdate())
+
+        // The decline holds for 7.70.0 only: a newer recommended version is asked for again. This
+        // also shows that a restarted app reads the minimum set just before it.
+        SignIn.stopApp()
+        minimumVersions(recommended = "7.71.0")
+        startApp()
+        SignIn.waitFor("the newer recommended update") { showsRecommended() }
     }
 }
